The SDK's endpoint URLs are fixed once, when the configuration class is first loaded. The public `host` and `giftHost` fields look as if they could be changed later, but assigning them has no effect on any URL. That makes it impossible to point an already running SDK at another server, such as a test environment or a host the server hands back at start-up.

The SDK needs a supported way to switch both hosts at run time, so that every URL follows the switch and other threads see the new values. Missing or empty hosts should be refused, and the URLs built at start-up must stay exactly as they are now.

Today every URL field of AppConfig is filled exactly once, inside the static initializer. That block concatenates "http://", either host or giftHost, and a fixed path. The comment on the two host fields admits the limitation: they are read only by that block, and later assignments change no URL field. The fields are nevertheless public and mutable. Anyone who sets AppConfig.host after the class has loaded gets silently stale URLs. There is also a hostUrl endpoint, which the preferences code requests with a HostUrlCallback, so the program probably wants to learn a host from the server at some point and has no way to apply it.

The root cause is that URL construction lives only in the class initializer, which the JVM runs once. The natural fix follows from what the file already has. I move the body of the static block, unchanged, into a private static method that builds every URL. The static block then just calls that method, and a public method sets both hosts and calls it again. The concatenations and paths stay character for character the same, so the strings built at class initialization are identical to today's.

I considered turning every URL into a getter that concatenates on demand. That would be the cleanest model, but callers read these public fields directly: AccountRequester passes AppConfig.userInfoUrl to HttpRequester.send, SdkPrefs passes AppConfig.hostUrl, and GiftStatus appends to AppConfig.myGiftUrl. Replacing fields with methods would break all of them. Rebuilding the fields in place keeps every existing read compiling and working.

I also considered making assignment to host itself trigger the rebuild. Java has no property setters on fields, so that would mean making host private, which again breaks compatibility. So host and giftHost stay public. Their comment now says that a direct assignment still changes no URL, and that the new method is the supported way to switch.

Visibility across threads matters now. Until now the URL fields were written only under the class initialization lock, and the JVM guarantees every thread sees them after that. Once a rebuild can run on any thread, such as a network callback, while HTTP requests are built on another, plain fields give no guarantee that the reader sees the new string. The file already uses volatile for initialized, loggingIn, running and initDone for exactly this reason. I mark every URL field volatile, and the two host fields too. Because the fields stay public static String, this is source compatible for all readers.

The rebuild method is static synchronized, and so is the setter. Two concurrent switches therefore cannot interleave so that half the URLs carry one host and half the other. Inside the rebuild I copy AppConfig.host and AppConfig.giftHost into locals named host and giftHost. The locals shadow the fields, so the moved body compiles unchanged. Each host is read once, and all URLs built from it agree even if someone assigns the public field directly mid-rebuild, which the synchronized lock cannot prevent. The comment saying that gameFloatChamberUrl and the three gift URLs use giftHost rather than host stays true, because the body does not change.

Calling a synchronized static method from the static initializer is safe. The thread running class initialization already holds the init lock, and taking the class monitor there cannot deadlock against another thread that is waiting for initialization to finish. The original comment in the static block says it runs after the field initializers, so the hosts hold their defaults. That stays accurate, because the block still sits after the field declarations.

For validation, the setter rejects a null or empty value for either host with an IllegalArgumentException. It checks both arguments before assigning anything. A refused call therefore leaves host, giftHost and every URL exactly as they were, rather than producing "http://null/api/v1/user/info.json". The check runs before any state changes, so a caller can catch the exception and keep working with the old configuration. I do not try to strip a scheme or a trailing slash. The fields have always held a bare host name, and guessing at other formats would be new behaviour nobody asked for.

Here are two concrete cases. At class load with the default host, userInfoUrl is "http://" + "api.gamesdk.example" + "/api/v1/user/info.json", both now and after the change. Now suppose code later assigns AppConfig.host to some other name. Today userInfoUrl still points at the default host, and it still does after the change, because direct assignment is deliberately left inert. If the code instead calls the new setter with that name for both hosts, userInfoUrl becomes "http://" plus the new name plus "/api/v1/user/info.json". getGiftUrl becomes "http://" plus the new gift host plus "/api/v2/mobile/gift/get_gift.json?", still ending in "?" so GiftHelper-style appends keep working.

A reader may briefly see a mixture during a rebuild, for example a new userInfoUrl next to an old hostUrl. Each individual field is always a complete, valid URL, and requests built from a single field are consistent. That is acceptable for a host switch, which happens rarely and usually before login.

Some things probably do not follow the switch, and I still have to check them. GiftStatus uses GiftView.GIFT_LIST_URL, which is probably a constant built once elsewhere from these fields or from its own literal. Any class that copied a URL into its own static field at load time keeps the old value too. Those are follow-ups outside this class. The change here only guarantees that AppConfig's own fields are current.

A test should pin down several things. Right after class load, every URL equals the exact string the old static block produced. After a switch, each of the nine host-based URLs starts with "http://" plus the new host, and each of the four gift URLs starts with "http://" plus the new gift host. Passing null or "" for either argument throws and leaves all thirteen URLs and both hosts unchanged. Assigning AppConfig.host directly leaves the URLs untouched.

@@ -18,37 +18,39 @@
     public static boolean offlineMode = false;
 
     /**
-     * Read only by the static block below, at class initialization; later assignments do not
-     * change any URL field.
+     * The hosts the URL fields below are built from. They are read at class initialization and
+     * whenever setHosts runs; assigning them directly still changes no URL field, so call
+     * setHosts to switch hosts at run time.
      */
-    public static String host = "api.gamesdk.example";
-    public static String giftHost = "api.gamesdk.example";
+    public static volatile String host = "api.gamesdk.example";
+    public static volatile String giftHost = "api.gamesdk.example";
 
-    public static String showMessageUrl;
+    // Volatile, because setHosts may rebuild these on one thread while others read them.
+    public static volatile String showMessageUrl;
 
-    public static String updateInfoUrl;
+    public static volatile String updateInfoUrl;
 
-    public static String organizationUrl;
+    public static volatile String organizationUrl;
 
-    public static String schoolLetterUrl;
+    public static volatile String schoolLetterUrl;
 
-    public static String schoolInfoUrl;
+    public static volatile String schoolInfoUrl;
 
-    public static String imageUploadUrl;
+    public static volatile String imageUploadUrl;
 
-    public static String userInfoUrl;
+    public static volatile String userInfoUrl;
 
-    public static String hostUrl;
+    public static volatile String hostUrl;
 
-    public static String loginTokenUrl;
+    public static volatile String loginTokenUrl;
 
-    public static String gameFloatChamberUrl;
+    public static volatile String gameFloatChamberUrl;
 
-    public static String getGiftUrl;
+    public static volatile String getGiftUrl;
     
-    public static String myGiftUrl;
+    public static volatile String myGiftUrl;
     
-    public static String giftDetailUrl;
+    public static volatile String giftDetailUrl;
     
     public static volatile boolean initDone = false;
 
@@ -73,7 +75,19 @@
 
 	static {
         // Runs after the field initializers above, so host and giftHost already hold their
-        // defaults here. URLs that end in "?" let callers append a query string directly.
+        // defaults here.
+        rebuildUrls();
+    }
+
+    /**
+     * Builds every URL field from the current host and giftHost. Each host is read once, so all
+     * URLs built from it agree even if the public field is assigned meanwhile. URLs that end in
+     * "?" let callers append a query string directly.
+     */
+    private static synchronized void rebuildUrls() {
+        String host = AppConfig.host;
+        String giftHost = AppConfig.giftHost;
+
         showMessageUrl = "http://" + host
                 + "/api/v2/egame/online_sdk/show_message.json?";
         updateInfoUrl = "http://" + host
@@ -114,4 +128,22 @@
                 + "/api/v2/mobile/gift/gift_detail.json?";
 
     }
+
+    /**
+     * Points the SDK at other hosts and rebuilds every URL field to match. Both arguments are
+     * checked before anything changes, so a refused call leaves the hosts and URLs as they were.
+     *
+     * @throws IllegalArgumentException if either host is null or empty
+     */
+    public static synchronized void setHosts(String newHost, String newGiftHost) {
+        if (newHost == null || newHost.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (newGiftHost == null || newGiftHost.length() == 0) {
+            throw new IllegalArgumentException("giftHost must not be empty");
+        }
+        host = newHost;
+        giftHost = newGiftHost;
+        rebuildUrls();
+    }
 }
